When a constraint's val or fact holds an infinite number, the saved diagram definition contains "Infinity" or "-Infinity" for that attribute. XML Schema spells these values INF and -INF, so a consumer that validates its input can reject the document. Infinite values should be written in the schema's spelling. NaN and all finite values must keep the text they have today.

Both numeric attributes are written with a plain toString call on the boxed Double. For ordinary numbers that is fine, because the text Java produces, including exponent forms such as 1.0E10, is also legal for xsd:double. The two notations part ways at the infinities: Java says Infinity and -Infinity, while the schema type allows only INF and -INF. val and fact are public Double fields with no restriction on what is assigned, so an infinite value goes straight into the output in a spelling the schema does not recognise.

With val set to Double.POSITIVE_INFINITY and fact left at its default, the present lines give val="Infinity" and, going by the field comment, fact="1.0". With the new lines the same object gives val="INF" and fact="1.0". Setting fact to Double.NEGATIVE_INFINITY gives "-Infinity" today and "-INF" afterwards. NaN is spelled the same way in both notations, so it needs no branch of its own and simply falls through to toString.

I want the translation in one small private helper, toXmlDouble, that both attribute lines call, since val and fact share the problem and should not drift apart. Rejecting infinities with an exception is the other obvious route, but an infinite value is legal for the schema type and only its spelling is wrong, so refusing it would lose a document that can be written correctly. Replacing it with zero or a very large number would silently change what the constraint says. I also leave finite formatting alone: turning "2.0" into "2" might look tidier, but it alters output that is already valid.

A null val or fact fails today on the toString call, and it still fails with the same kind of exception inside the helper, on the isInfinite call. I keep that as it is, because what a missing number should mean is a separate question. The comments on the two fields say the values go through Double.toString, which stops being the whole truth for infinities, so they have to mention the exception. The type check in CT_Constraints only asks whether a member is a CT_Constraint, so it is unaffected. One thing still has to be checked: whether the code that reads these attributes back accepts INF. It probably should already, since documents from other producers may use that spelling, but a parser relying on Double.valueOf alone would refuse it.

A test should serialize a constraint with each infinity in val and in fact, and compare the attribute text with INF and -INF. It should also pin NaN as "NaN", 2 as "2.0" and a negative finite value such as -0.5 as "-0.5", so that the sign handling stays confined to the infinities. Covering both attributes matters, because each has its own line and could be missed independently.

@@ -61,13 +61,14 @@
 	public String op = ITypeFormatter.StringFormatter.valueOf("none");
 
 	/**
-	 * Written through Double.toString, so a whole value such as 2 comes out as "2.0".
+	 * Written through Double.toString, so a whole value such as 2 comes out as "2.0". Only the
+	 * infinities differ: they are written as "INF" and "-INF".
 	 */
 	@Nullable
 	public Double val = ITypeFormatter.DoubleFormatter.valueOf("0");
 
 	/**
-	 * Also written through Double.toString, e.g. 1 becomes "1.0".
+	 * Written in the same way as val, e.g. 1 becomes "1.0" and positive infinity "INF".
 	 */
 	@Nullable
 	public Double fact = ITypeFormatter.DoubleFormatter.valueOf("1");
@@ -88,6 +89,19 @@
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		return CT_OfficeArtExtensionList.class.isInstance(member);
+	}
+
+	/**
+	 * Gives the text of a numeric attribute in the form XML Schema defines for xsd:double. Java's
+	 * own text is valid there for NaN and for every finite value, exponents included, so only the
+	 * infinities need a different spelling.
+	 */
+	private static String toXmlDouble(Double value) {
+		if (value.isInfinite()) {
+			// "Infinity" and "-Infinity" are not legal xsd:double values.
+			return value.doubleValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -117,8 +131,8 @@
 			serializer.attribute("", "refForName", part.refForName.toString());
 			serializer.attribute("", "refPtType", part.refPtType.toString());
 			serializer.attribute("", "op", part.op.toString());
-			serializer.attribute("", "val", part.val.toString());
-			serializer.attribute("", "fact", part.fact.toString());
+			serializer.attribute("", "val", toXmlDouble(part.val));
+			serializer.attribute("", "fact", toXmlDouble(part.fact));
 
 			Iterator<OfficeElement> iter;
 			OfficeElement officeElement;
